Callers that store the BOM entries of a build have to call create once per record. Each call prepares and closes its own insert statement. Each record without an id also runs the next-key query again. That query only sees rows already stored, so an id the caller set on a later record in the same group can collide with a key handed to an earlier record. I want one call that stores a whole list in order through a single insert statement. It should give records without an id consecutive ids that clash with neither stored keys nor ids already present in the list, and return the same list.

Today the manager writes one BOM record per call. create checks whether the build id is zero or below and, if so, asks generateKey for one. generateKey reads the first column of the first row of the next-key query and adds one, or falls back to 1 when there is no row. create then prepares the insert statement, binds six columns by position, executes it and closes it in a finally block. There is no way to hand the manager several records at once, so a caller with a list has to loop over create.

That loop has two costs. The first is plain overhead: every record prepares and closes the same statement, and every record without an id runs the key query again. The second is a correctness gap. generateKey only knows about rows that are already in the table. It knows nothing about ids the caller has set on records that have not been inserted yet. The next-key query probably returns the highest stored id, so take a list where the first record has id 0 and the second already carries 42, while the table's highest id is 41. The loop gives the first record 42 from generateKey and then tries to insert the second record with 42 as well. Whether that fails on a key constraint or stores a duplicate depends on the schema, but neither outcome is right.

What I want is a list-level create that stores the records in list order and returns the same list, mirroring how create returns the instance it was given. Keys for the whole list should be settled before anything is inserted. The next free id must then lie above both the stored keys and the largest id already set in the list. Records without an id get consecutive values from there on.

Key assignment gets its own private step. It first walks the list once, noting whether any record has an id of zero or below and tracking the highest positive id. If nothing is missing, it never runs the key query, just as create only calls generateKey for an unset id. Otherwise it takes the larger of generateKey's result and the highest explicit id plus one as the starting point. It then walks the list again and hands out that value and its successors to the unset records in order. The condition stays exactly "<= 0", the same rule create uses, so both paths agree on what counts as unset.

With the example above, the table's highest id is 41, so generateKey gives 42. The list [0, 42] has a highest explicit id of 42. The start becomes max(42, 43) = 43, and the records end up as 43 and 42, with no clash. For the list [0, 50, -1] against the same table, the start is max(42, 51) = 51, and the ids become 51, 50 and 52. Under the present per-record loop the second list would probably come out as 42, 50 and 51, which happens to be safe. The first list collides, and that is the case I need to close.

I considered simply calling generateKey before each unset record inside the loop, as create does. That keeps the query-per-record cost and still ignores explicit ids further down the list. It would also rely on the key query seeing rows inserted a moment earlier on the same connection, which is probably true but is an assumption I don't need. One query plus arithmetic on the list is cheaper and easier to reason about.

The insert itself reuses one prepared statement for the whole list. The loop rebinds all six parameters and calls dbc.execute for each record, then closes the statement in a finally block, following the same pattern as every other method here. Re-executing a PreparedStatement with new parameters is standard JDBC. dbc.execute probably just delegates to it, so I don't reach for JDBC batching, which DBConnection does not appear to wrap. An empty list returns at once, without preparing a statement or running the key query.

To keep the list path and create from drifting apart, the binding moves into shared helpers. One binds the five data fields, step result id, name, data, the one-character type code and path, starting at a given column, and returns the next column. A second helper binds the build id at column 1 and then the data fields from column 2. Both create and the new list method use it, so the insert column order is defined once.

update uses the data helper starting at column 1 and binds the id at the column it returns, which is 6. That is exactly the position it uses today. The comment there stays as it is, and the note about the type code moves to the helper, where the code is now read. The header comment at the top gains a sentence describing the list method. It still correctly says every method that prepares a statement closes it in a finally block.

The helpers declare ServiceException rather than DBException. I can't be certain every DBConnection setter throws only DBException. create and update already declare ServiceException, and create calls generateKey, which throws DBException, inside a method that only declares ServiceException. So DBException is probably a subtype, and the wider declaration is safe either way. The list method needs java.util.List, which becomes a new import.

The behaviour of create, update, findById, delete and generateKey stays the same for callers. The same statement keys, parameter order, id rule and return values apply. No statement key or stored format changes. The list method uses the existing insert key, so no new SQL needs to exist anywhere.

One edge case I deliberately leave alone is a record with no type. create throws when it reads getType().code, and the list method behaves the same way at the record where that happens. By then keys have been assigned across the list, and earlier records have already been inserted unless the caller's transaction is rolled back. That matches create's existing contract. Adding a separate validation pass would be a different change. Duplicate explicit ids within the list are also not detected. They would collide in the table just as two create calls would.

Tests should cover several cases. A list whose records all have ids must not run the key query and must keep its ids. A list of unset records against a table whose key query yields 41 must get 42, 43 and so on in list order. A mixed list such as [0, 42] must come out as 43 and 42. An empty list must touch neither the key query nor the insert statement. The returned list must be the same instance that was passed in. A round trip through findById after the list method should give back the same fields as after create. update should still bind the id sixth.

I also want a test showing that a single create after a list insert still gets an id above everything inserted. That holds if the next-key query reads the highest stored id, which it probably does, and the test pins that assumption down.

@@ -2,6 +2,8 @@
  * Reads and writes BOM records, one row each, through statements that DBConnection prepares from
  * string keys, binding and reading columns by position. create fills in a missing build id from
  * generateKey before it inserts. update binds the same fields but moves the id to the end.
+ * createAll stores a whole list through one insert statement, numbering records without an id
+ * after both the stored keys and the ids already set in the list.
  * findById maps the first matching row back through buildBOM. Each method that prepares a
  * statement closes it in a finally block, so a failed bind or execute still releases it.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 public class BOMManager {
 
@@ -44,6 +47,27 @@
         return bom;
     }
 
+    /**
+     * Binds the five data fields in insert order, starting at col, and returns the next column.
+     * The type must be set, because its code is read here; it is stored as one character that
+     * buildBOM decodes again.
+     */
+    private static int bindData(DBConnection dbc, PreparedStatement ps, int col, BOMDBO bom)
+            throws ServiceException {
+        dbc.setString(ps, col++, bom.getStepResultId());
+        dbc.setString(ps, col++, bom.getName());
+        dbc.setString(ps, col++, bom.getData());
+        dbc.setChar(ps, col++, bom.getType().code);
+        dbc.setString(ps, col++, bom.getPath());
+        return col;
+    }
+
+    private static void bindInsert(DBConnection dbc, PreparedStatement ps, BOMDBO bom)
+            throws ServiceException {
+        dbc.setInt(ps, 1, bom.getBuildId());
+        bindData(dbc, ps, 2, bom);
+    }
+
     public static BOMDBO create(ServerContext ctx, BOMDBO bom) throws ServiceException {
         // An id of zero or below counts as unset and is replaced. The returned object is the same
         // instance passed in, so callers can read the assigned id from it.
@@ -53,15 +77,7 @@
         final DBConnection dbc = ctx.getDBConnection();
         final PreparedStatement ps = dbc.prepare(BOM_ADD);
         try {
-            int col = 1;
-            dbc.setInt(ps, col++, bom.getBuildId());
-            dbc.setString(ps, col++, bom.getStepResultId());
-            dbc.setString(ps, col++, bom.getName());
-            dbc.setString(ps, col++, bom.getData());
-            // The type must be set, because its code is read here; it is stored as one character
-            // that buildBOM decodes again.
-            dbc.setChar(ps, col++, bom.getType().code);
-            dbc.setString(ps, col++, bom.getPath());
+            bindInsert(dbc, ps, bom);
             dbc.execute(ps);
             return bom;
         } finally {
@@ -69,19 +85,63 @@
         }
     }
 
+    /**
+     * Stores every record in boms through one insert statement, in list order. Records whose id is
+     * zero or below get consecutive ids that start above both the stored keys and the highest id
+     * already set on a record in the list. Returns the same list, so callers can read the assigned
+     * ids from it.
+     */
+    public static List<BOMDBO> createAll(ServerContext ctx, List<BOMDBO> boms) throws ServiceException {
+        if (boms.isEmpty()) {
+            return boms;
+        }
+        assignKeys(ctx, boms);
+        final DBConnection dbc = ctx.getDBConnection();
+        final PreparedStatement ps = dbc.prepare(BOM_ADD);
+        try {
+            for (BOMDBO bom : boms) {
+                bindInsert(dbc, ps, bom);
+                dbc.execute(ps);
+            }
+            return boms;
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
+     * Gives every record without an id a fresh one before anything is inserted. The key query only
+     * sees stored rows, so ids set on records in the list are taken into account here as well.
+     */
+    private static void assignKeys(ServerContext ctx, List<BOMDBO> boms) throws ServiceException {
+        boolean missing = false;
+        int highest = 0;
+        for (BOMDBO bom : boms) {
+            if (bom.getBuildId() <= 0) {
+                missing = true;
+            } else {
+                highest = Math.max(highest, bom.getBuildId());
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        int next = Math.max(generateKey(ctx), highest + 1);
+        for (BOMDBO bom : boms) {
+            if (bom.getBuildId() <= 0) {
+                bom.setBuildId(next++);
+            }
+        }
+    }
+
     public static BOMDBO update(ServerContext ctx, BOMDBO bom) throws ServiceException {
         final DBConnection dbc = ctx.getDBConnection();
         final PreparedStatement ps = dbc.prepare(BOM_UPDATE);
         try {
-            int col = 1;
-            dbc.setString(ps, col++, bom.getStepResultId());
-            dbc.setString(ps, col++, bom.getName());
-            dbc.setString(ps, col++, bom.getData());
-            dbc.setChar(ps, col++, bom.getType().code);
-            dbc.setString(ps, col++, bom.getPath());
+            final int col = bindData(dbc, ps, 1, bom);
             // The id is bound sixth, after the five data fields in create's order, so the
             // statement must take its parameters in this order.
-            dbc.setInt(ps, col++, bom.getBuildId());
+            dbc.setInt(ps, col, bom.getBuildId());
             dbc.execute(ps);
             return bom;
         } finally {
